The click handling in the library picker is hard to follow. The library item for the tapped row is cast and looked up three times, and the decision about which screen to open sits in a three-level nested branch where one path silently does nothing. The "G" group check is written in two places. Request code 5 and result -1 are bare numbers spread across methods, and onActivityResult builds a message that nothing ever uses. I'd like this flattened and deduplicated so the routing reads top to bottom. Every tap must still open exactly the screen it opens today.

The picker does three things, and two of them depend on the same two string fields, groupType and roomType. In onCreate it decides which list is visible and which one receives clicks. In onItemClick it picks the next screen. In onActivityResult it closes itself when a screen it started for result comes back OK. The logic itself is small, but the code carries more ceremony than it needs, and that makes the routing rules hard to check by eye.

onItemClick is the clearest case. It writes ((LibraryInfo.LibraryItem) this.libraries.get(position)) three times: twice to fill the extras and once more, deep inside, to test for code "D". The routing is nested three levels. There is an outer non-empty check on groupType, then the "G" test, then a non-empty check on roomType, and inside that the "PreferNormalRoom" test. The branch that does nothing, a non-empty roomType other than "PreferNormalRoom", is implied by a missing else rather than stated. Request code 5 is also written twice there, and onActivityResult compares against the same literal. Nothing ties them together except a comment.

My plan is to read the clicked item once into a local and build the extras from it. I will return early when groupType is empty, and then give the remaining cases as a flat chain. "G" opens GroupRoomActivity. An empty roomType opens NormalRoomActivity. "PreferNormalRoom" hands off to a small private method that picks between the seat ticketing screen and the normal preferred-room screen. Any other roomType falls through the chain and does nothing, as it does now. I am putting the "D" split in its own method because it is the only branch with its own extras bundle and its own result contract. Pulling it out keeps onItemClick to the routing decision alone.

I considered making libraries a typed list so the casts disappear altogether. It is a public field, though, and it is handed to RoomListAdapter.addItems, whose parameter type I would have to check first. A generic field could stop compiling there. A single cast into a local gives almost the same readability without touching that contract, so the field stays raw.

The "G" test appears once in onCreate, as "G".equals(this.groupType), and once in onItemClick, as this.groupType.equals("G"). A private isGroupMode helper gives both the same null-safe spelling. In onItemClick the early return already guarantees that groupType is non-empty, so the null-safe form changes nothing there. In onCreate I also collapse the two visibility branches into a boolean-driven form using View.VISIBLE and View.GONE. These are the constants behind the 0 and 8 literals. The listener goes to whichever list is active. The original else branch set the library list visible before hiding the group layout, while the if branch did it the other way round. Both calls happen before the activity is shown, so the order has no visible effect.

For request code 5 I add one private constant, REQUEST_PREFERRED_ROOM, and use it at both start sites and in onActivityResult. There I also replace -1 with RESULT_OK, which the class inherits through BaseActivity from Activity. The activity already calls setResult and finish on itself, so it is an Activity. I also drop the StringBuilder in onActivityResult. It builds a "requestCode … resultCode" message that is never logged or returned, so removing it changes nothing observable. The comment there mentions request-code-5 by number, so I reword it to point at the preferred-room screens. I leave the public DEFAULT_INDEX alone.

The list-building loop in onCreate is a hand-rolled while loop with a manual increment, and its body fills two fields of a fresh LibraryItem. I turn it into a for loop over libraryNames that calls a createLibraryItem(index) helper. The helper pairs libraryNames[index] with libraryCodes[index], and the existing comment about pairing still holds. DEFAULT_INDEX remains the starting value.

Two examples. First, extras with gb "N" and no "TYPE": roomType is null and the user taps position 0. Today the outer check passes, "N" is not "G", TextUtils.isEmpty(null) is true, and NormalRoomActivity starts with libGB "S" and libName "열람실 배정". Under the new lines the early return is skipped, isGroupMode is false, the empty-roomType branch fires, and the same screen opens with the same extras. Second, gb "N", TYPE "PreferNormalRoom", tap at position 1. Today the code ends up in the innermost branch, sees libGb "D", and starts PreferSeatTicketingActivity with room_no "9" and room_gb "W" under request code 5. Afterwards startPreferredRoom does exactly that, and REQUEST_PREFERRED_ROOM is still 5.

For edge cases I need to watch the order of work. In the old code the extras are filled, which calls libraries.get(position), before groupType is checked at all. I keep the item lookup and the extras above the early return so an out-of-range position fails the same way whatever the extras contain. I keep item.libGb.equals("D") rather than switching to a null-safe form, so behaviour on the path the codes feed stays identical. Those codes come from the non-null libraryCodes array in any case. With no extras at all, groupType is null, onCreate shows the library list and onItemClick returns at once, as before.

Nothing outside the file needs to change. OpenNormalRoomListener still starts this picker for result and reads whatever it reads back. The fields the tests touch, libraryListView and its visibility, keep their names and behaviour. A test should pin down four things. Starting with no extras leaves libraryListView VISIBLE. gb "G" shows the group layout and gives the listener to groupListView. gb "N" with TYPE "PreferNormalRoom" sends a tap on "D" to the seat ticketing screen under request code 5. An unknown TYPE makes a tap do nothing.

@@ -35,6 +35,8 @@
 
 public class PickLibraryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Request code for the preferred-room screens; checked again in onActivityResult. */
+    private static final int REQUEST_PREFERRED_ROOM = 5;
 
     public String roomType;
     public String groupType;
@@ -68,16 +70,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        StringBuilder builder = new StringBuilder();
-        builder.append("onActivityResult requestCode : ");
-        builder.append(requestCode);
-        builder.append(" , resultCode : ");
-        builder.append(resultCode);
-        // -1 is Activity.RESULT_OK; only a successful return from a request-code-5 screen (the
-        // preferred-room screens started in onItemClick) closes this picker and passes OK up to
-        // its caller.
-        if (requestCode == 5 && resultCode == -1) {
-            this.setResult(-1);
+        // Only a successful return from one of the preferred-room screens started in onItemClick
+        // closes this picker and passes OK up to its caller.
+        if (requestCode == REQUEST_PREFERRED_ROOM && resultCode == RESULT_OK) {
+            this.setResult(RESULT_OK);
             this.finish();
         }
 
@@ -114,27 +110,17 @@
         this.libraryListView = (ListView)this.findViewById(2131231072);
         // Group mode ("G") shows the group layout and routes clicks from groupListView; any other
         // value, including null, shows the library list and routes its clicks instead.
-        if ("G".equals(this.groupType)) {
-            this.groupLayout.setVisibility(0);
-            this.libraryListView.setVisibility(8);
-            this.groupListView.setOnItemClickListener(this);
-        } else {
-            this.libraryListView.setVisibility(0);
-            this.groupLayout.setVisibility(8);
-            this.libraryListView.setOnItemClickListener(this);
-        }
+        boolean groupMode = this.isGroupMode();
+        this.groupLayout.setVisibility(groupMode ? View.VISIBLE : View.GONE);
+        this.libraryListView.setVisibility(groupMode ? View.GONE : View.VISIBLE);
+        (groupMode ? this.groupListView : this.libraryListView).setOnItemClickListener(this);
 
         this.libraryAdapter = new RoomListAdapter(this, new ArrayList());
         this.libraryListView.setAdapter(this.libraryAdapter);
         this.libraries = new ArrayList();
         // Builds one LibraryItem per name, pairing it with the code at the same index.
-        int index = DEFAULT_INDEX;
-        while(index < this.libraryNames.length) {
-            LibraryInfo.LibraryItem item = new LibraryInfo.LibraryItem();
-            item.libName = this.libraryNames[index];
-            item.libGb = this.libraryCodes[index];
-            this.libraries.add(item);
-            index += 1;
+        for (int index = DEFAULT_INDEX; index < this.libraryNames.length; index++) {
+            this.libraries.add(this.createLibraryItem(index));
         }
 
         this.libraryAdapter.addItems(this.libraries);
@@ -142,35 +128,49 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LibraryInfo.LibraryItem item = (LibraryInfo.LibraryItem) this.libraries.get(position);
         Bundle extras = new Bundle();
-        extras.putString("libGB", ((LibraryInfo.LibraryItem) this.libraries.get(position)).libGb);
-        extras.putString("libName", ((LibraryInfo.LibraryItem) this.libraries.get(position)).libName);
-        // With no "gb" value a tap does nothing; "G" opens GroupRoomActivity; otherwise a roomType
-        // of "PreferNormalRoom" starts a preferred-room screen for a result, any other non-empty
-        // roomType does nothing, and an empty or null roomType opens NormalRoomActivity. For
-        // example, gb "N" without a "TYPE" extra opens NormalRoomActivity with libGB and libName.
-        if (!TextUtils.isEmpty(this.groupType)) {
-            if (this.groupType.equals("G")) {
-                this.startActivityWithFlags(GroupRoomActivity.class, extras, -1);
-            } else if (!TextUtils.isEmpty(this.roomType)) {
-                if (this.roomType.equals("PreferNormalRoom")) {
-                    // Code "D" starts the seat ticketing screen with fixed room extras in place of
-                    // the library extras; both branches use request code 5, which onActivityResult
-                    // checks.
-                    if (((LibraryInfo.LibraryItem) this.libraries.get(position)).libGb.equals("D")) {
-                        Bundle seatExtras = new Bundle();
-                        seatExtras.putString("room_no", "9");
-                        seatExtras.putString("room_gb", "W");
-                        this.startActivityForResultWithExtras(PreferSeatTicketingActivity.class, seatExtras, 5);
-                    } else {
-                        this.startActivityForResultWithExtras(PreferNormalRoomActivity.class, extras, 5);
-                    }
-                }
-            } else {
-                this.startActivityWithFlags(NormalRoomActivity.class, extras, -1);
-            }
+        extras.putString("libGB", item.libGb);
+        extras.putString("libName", item.libName);
+        // With no "gb" value a tap does nothing; "G" opens GroupRoomActivity; otherwise an empty or
+        // null roomType opens NormalRoomActivity, a roomType of "PreferNormalRoom" starts a
+        // preferred-room screen for a result, and any other roomType does nothing. For example,
+        // gb "N" without a "TYPE" extra opens NormalRoomActivity with libGB and libName.
+        if (TextUtils.isEmpty(this.groupType)) {
+            return;
         }
 
+        if (this.isGroupMode()) {
+            this.startActivityWithFlags(GroupRoomActivity.class, extras, -1);
+        } else if (TextUtils.isEmpty(this.roomType)) {
+            this.startActivityWithFlags(NormalRoomActivity.class, extras, -1);
+        } else if (this.roomType.equals("PreferNormalRoom")) {
+            this.startPreferredRoom(item, extras);
+        }
+    }
+
+    private void startPreferredRoom(LibraryInfo.LibraryItem item, Bundle extras) {
+        // Code "D" starts the seat ticketing screen with fixed room extras in place of the library
+        // extras; both branches use REQUEST_PREFERRED_ROOM, which onActivityResult checks.
+        if (item.libGb.equals("D")) {
+            Bundle seatExtras = new Bundle();
+            seatExtras.putString("room_no", "9");
+            seatExtras.putString("room_gb", "W");
+            this.startActivityForResultWithExtras(PreferSeatTicketingActivity.class, seatExtras, REQUEST_PREFERRED_ROOM);
+        } else {
+            this.startActivityForResultWithExtras(PreferNormalRoomActivity.class, extras, REQUEST_PREFERRED_ROOM);
+        }
+    }
+
+    private LibraryInfo.LibraryItem createLibraryItem(int index) {
+        LibraryInfo.LibraryItem item = new LibraryInfo.LibraryItem();
+        item.libName = this.libraryNames[index];
+        item.libGb = this.libraryCodes[index];
+        return item;
+    }
+
+    private boolean isGroupMode() {
+        return "G".equals(this.groupType);
     }
 
     @Override
